The payment parameter holder marks its fields as mandatory, yet accepts an incomplete order silently, and code about to start a payment has no single way to ask what is absent. Let callers find out which mandatory text values are still null or empty, by field name and in a stable order, so an incomplete request can be diagnosed early. Setting and reading values must behave as before.

This class holds the order-level values that a payment request needs. The Y in a field's comment, as on sign, reads as a mandatory marker, but it lives only in the comment. Nothing acts on it: the header says there is no parsing or validation, and getAmount returns whatever was supplied. If an order arrives without a signature, the object looks like any other until something further along trips over the null.

The holder is the right place to answer the question, because it owns the list of mandatory fields. PayParam extends this class, so it inherits the answer without any work of its own. I considered rejecting bad values in the setters, but that would change what callers may pass today, and it would still miss a field that nobody ever set. A plain yes or no would be simpler, but it would not tell the caller which value to chase. So I want a method, findMissingFields, that returns the names and leaves the decision to the caller.

With sign left null and every other text field filled, say amount as "6.00", the present class offers only the individual values, and a caller has to test each one by hand. With the new method the same object gives a list holding just "sign". A freshly constructed object gives all fourteen names, starting with "amount" and ending with "sign". A fully filled one gives an empty list, never null, so callers can loop over it or test isEmpty directly.

A few edges need a decision. An empty string counts as missing, since it carries no more information than null. A string of blanks counts as present, because judging content is a format rule, and the comment on getAmount leaves those to whoever fills the value. sdkChannel stays out: it is a primitive int, so an unset channel reads as 0, and I cannot tell that apart from a channel that really is 0. I say so in the comment so the omission does not look like an oversight. I also avoid a get prefix, because a bean-style serializer might otherwise take the result for one more property and write it out.

The header comment has to change too, since a flat claim of no validation would now mislead; it should say that nothing is checked when values are set and that the new method only reports. The fields themselves stay as they are, so the stored form gains nothing. A test should pin the empty list for a complete object, the full ordered list for a new one, a single name for one null and for one empty string, and that an sdkChannel of 0 is never reported. Whether the payment start should refuse an incomplete request is a separate decision for the calling code.

@@ -3,12 +3,15 @@
  * amount, application and merchant identity, product name, description and catalog, country and
  * currency, SDK channel, pay URL with its version, and signature. Every field is public with a
  * matching getter and setter. Amounts and identifiers are kept as strings, with no parsing or
- * validation here. PayManager copies each of these fields one to one from a created order's pay
- * request into a PayParam before starting the payment.
+ * validation when they are set; findMissingFields only reports the text fields that are still
+ * empty. PayManager copies each of these fields one to one from a created order's pay request
+ * into a PayParam before starting the payment.
  */
 package com.huawei.reader.common.payment.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付参数基类
@@ -96,6 +99,35 @@
      */
     public String sign;
     /**
+     * Lists, by field name and in declaration order, the text fields marked Y that are still null
+     * or empty; the list is empty when none is missing. sdkChannel is left out because an unset
+     * channel reads as 0 and cannot be told from a real 0. Not named as a getter, so bean-style
+     * serializers do not take it for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "applicationID", applicationID);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "extReserved", extReserved);
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "merchantName", merchantName);
+        addIfMissing(missing, "requestId", requestId);
+        addIfMissing(missing, "productDesc", productDesc);
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "serviceCatalog", serviceCatalog);
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "urlVer", urlVer);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+    /**
      * Returns the amount exactly as supplied, with no numeric conversion, so any format rules
      * belong to whoever fills it.
      */
